The award detail tests change one filter once and stop there. Nothing checks that a filter can be undone: going back to the first state entry after narrowing should bring back all nine of M1's orders. Nothing checks what happens when a date range holds no orders, or that the range dialog works when it is opened a second time. These paths are the ones most likely to leave stale rows on screen, so they should be covered. The dialog-driving code should also be shared, so that new cases do not copy it.

Each test in this class opens merchant M1 through openM1 and changes a single filter. The first test checks that the default range has 9 rows, a total of 25.5 and refunds of 5.0. It then sets the state spinner to index 2 and waits for 3 rows. The second test opens the date dialog from tvDateTime, finds the DialogYmdStartEndPicker under the tag "startTime", sets both DatePickers to today and confirms. It then waits for 3 rows and a total of 12.5. Both tests move only one way, from a full list to a narrower one, and each filter is touched exactly once.

That leaves three behaviours of the screen unchecked. The first is leaving a filter. After the spinner narrows 9 rows to 3, nothing shows that choosing the first entry again restores the 9. The screen opens with 9 rows and index 2 is a narrower choice, so index 0 is probably the starting "all" entry. A screen that keeps the last narrowed list, or that only sends the state parameter when it is non-default, would fail such a check today without being caught.

The second is an empty result. Every range in the tests so far returns rows, so there is no proof that the adapter clears when the backend returns nothing. An adapter that only replaces its data on a non-empty response is a common bug on list screens. It would leave M1's default orders visible under a range that has none.

The third is opening the range dialog a second time. The dialog is looked up by tag after a click and an idle of the main looper. If the dismissed fragment lingered, or a second show failed, only a test that picks two ranges in a row would notice.

The dialog code in the second test is long: a click, an idle, a fragment lookup, a loop over two layout ids, updateDate and a positive click. Copying it into another test would be the awkward part. So I am moving it into a private static pickRange that takes the activity and separate start and end Calendars. The old loop used one date for both pickers, so the helper sets each picker from its own argument through a small setDay. The one-day test then shrinks to building today and calling pickRange(act, today, today). The spinner call gets a matching selectState helper so the two state tests read the same way.

pickRange also idles the main looper once more after the positive click. Dismissing a DialogFragment commits its removal on the main looper. If the test opens the dialog again before that has run, findFragmentByTag("startTime") could probably return the old fragment, whose views are being torn down. Idling after confirming lets the dismissal finish before anything else happens. For the existing one-day test this changes nothing that matters: MainLooperWait.until idles the looper while it polls anyway, so the request still goes out and the wait for 3 rows and 12.5 stands as before.

I considered asserting totals after the state filter, or combining today's range with state index 2. The only values I can rest on are the ones the current tests already give: 9 rows, 25.5 and 5.0 for the default range, 3 rows for state index 2, and 3 rows with 12.5 for today. I have no seed figures for mixed filters, or for whether the totals follow the state spinner at all. So the new cases check row counts only where no known total exists, and reuse 12.5 where today's range is picked again.

The first new case opens M1, waits for the full 9, picks state index 2 and waits for 3, then picks index 0 and waits for 9 again. Under the current screen, if index 0 really is the starting entry, the second wait should pass. If the screen kept the narrowed list, the count would stay at 3 and the wait would fail. That is the regression the case is there to catch.

The second new case picks a one-day range ten years before today for both start and end. The seed data is built around the current default range and today's 3 orders, so it probably holds nothing that old. I use a date far back rather than tomorrow, because tomorrow is close enough that the seed could plausibly reach it. The test waits for the row count to drop to 0, which only means something because openM1 has already guaranteed a count above 0. It then calls pickRange again with today for both ends and waits for 3 rows together with "12.5". That repeats the one-day test's expectation, but only after an empty response, and through a second opening of the dialog.

Take the example inputs. Under the present lines, opening M1 and picking today gives 3 rows and 12.5, and that is the only range change any test makes. Under the new lines the same one-day test still gives 3 rows and 12.5, only through pickRange. The new case runs the range from ten years ago to ten years ago and expects 0 rows. It then runs today to today and expects 3 rows and 12.5 again. For the spinner, index 2 gives 3 and index 0 gives 9, where before only the step to 3 was checked.

Some edge cases remain. Calendar.add(Calendar.YEAR, -10) on 29 February lands on 28 February. That is still a valid day far outside the seed data. DatePicker may have a minimum date, but the platform default lies well before ten years ago, and the screen probably sets none. If the screen rejects a start after the end, equal start and end avoid the problem in every call. No new imports are needed, because Calendar, ViewGroup, DatePicker, ShadowLooper and DialogYmdStartEndPicker are already imported.

The class header comment says each test changes one filter. That stops being true, so I will reword it to say a test may change the state spinner or the date range more than once, and waits after each change. The setUp ordering note and openM1 stay as they are. No existing assertion is dropped or loosened: the 9, 25.5, 5.0, nickname, 3-row and 12.5 checks all remain.

@@ -2,8 +2,8 @@
  * Robolectric tests for the screen that shows one merchant's order awards. Each test starts the
  * in-process Backend and signs in as the first seeded dealer. It then opens merchant M1 through
  * openM1, which blocks on the main looper until both the list and the total have been filled.
- * Finally it changes one filter, either the state spinner or the date range, and waits until the
- * row count and totals match the seed data. setUp must run before openM1, because the screen's
+ * Then it changes the state spinner or the date range, sometimes more than once, and after each
+ * change waits until the row count and totals match the seed data. setUp must run before openM1, because the screen's
  * requests depend on the signed-in AccountManager state and the started Backend.
  */
 package com.mellaro.merchant.android.dealer.settle.month;
@@ -73,6 +73,35 @@
         return act;
     }
 
+    /** Picks the state spinner entry at the given index, as a user tap would. */
+    private static void selectState(ShopOrderAwardDetailStaticAct act, int index) {
+        ((MaterialSpinner) act.findViewById(R.id.spState)).setSelectedIndex(index, true);
+    }
+
+    /**
+     * Opens the range dialog from the date text, sets its start and end pickers to the given days
+     * and confirms. The dialog is looked up under the tag "startTime" each time, so this also works
+     * when the dialog has already been opened and confirmed before.
+     */
+    private static void pickRange(ShopOrderAwardDetailStaticAct act, Calendar start, Calendar end) {
+        act.findViewById(R.id.tvDateTime).performClick();
+        // Idling lets the click's dialog fragment attach, so it can be found under the tag
+        // "startTime".
+        ShadowLooper.idleMainLooper();
+        DialogYmdStartEndPicker picker = (DialogYmdStartEndPicker) act.getSupportFragmentManager().findFragmentByTag("startTime");
+        setDay(picker, com.elmetec.live.common.R.id.lay_time_start, start);
+        setDay(picker, com.elmetec.live.common.R.id.lay_time_end, end);
+        picker.requireView().findViewById(com.elmetec.live.common.R.id.btn_positive).performClick();
+        // Idling again lets the dismissal finish, so a later call does not find the old dialog.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first child of each layout is its DatePicker; this sets it to the given day. */
+    private static void setDay(DialogYmdStartEndPicker picker, int layoutId, Calendar day) {
+        ((DatePicker) ((ViewGroup) picker.requireView().findViewById(layoutId)).getChildAt(0))
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void detailShowsOneMerchantsTotalsAndOrdersFilteredByState() throws Exception {
         ShopOrderAwardDetailStaticAct act = openM1();
@@ -85,9 +114,22 @@
         assertEquals("5.0", ((TextView) act.findViewById(R.id.tvRefundOrderAward)).getText().toString());
         assertEquals("鲜果铺", ((TextView) act.findViewById(R.id.tvNickName)).getText().toString());
 
-        ((MaterialSpinner) act.findViewById(R.id.spState)).setSelectedIndex(2, true);
+        selectState(act, 2);
         // Choosing the third state entry should narrow the 9 orders down to 3.
         MainLooperWait.until(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void returningToFirstStateEntryRestoresAllOrders() throws Exception {
+        ShopOrderAwardDetailStaticAct act = openM1();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 9);
+        selectState(act, 2);
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 3);
+        // The first entry is the one the screen starts on, so choosing it again must bring back the
+        // full default list instead of keeping the narrowed one.
+        selectState(act, 0);
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 9);
     }
 
     @Test
@@ -95,21 +137,29 @@
         ShopOrderAwardDetailStaticAct act = openM1();
         RecyclerView list = act.findViewById(R.id.recyclerView);
         TextView total = act.findViewById(R.id.tvTotalOrderAward);
-        act.findViewById(R.id.tvDateTime).performClick();
-        // Idling lets the click's dialog fragment attach, so it can be found under the tag
-        // "startTime".
-        ShadowLooper.idleMainLooper();
-        DialogYmdStartEndPicker picker = (DialogYmdStartEndPicker) act.getSupportFragmentManager().findFragmentByTag("startTime");
         Calendar today = Calendar.getInstance();
-        // The first child of each layout is its DatePicker. Setting both start and end to today
-        // makes the range a single day.
-        for (int id : new int[]{com.elmetec.live.common.R.id.lay_time_start, com.elmetec.live.common.R.id.lay_time_end}) {
-            ((DatePicker) ((ViewGroup) picker.requireView().findViewById(id)).getChildAt(0))
-                    .updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        }
-        picker.requireView().findViewById(com.elmetec.live.common.R.id.btn_positive).performClick();
+        // Setting both start and end to today makes the range a single day.
+        pickRange(act, today, today);
         // For today's range the seed data gives 3 orders and a total of 12.5. Both are awaited
         // together because they may update at different times.
         MainLooperWait.until(() -> list.getAdapter().getItemCount() == 3 && "12.5".contentEquals(total.getText()));
     }
+
+    @Test
+    public void rangeWithoutOrdersEmptiesListAndTodayRefillsIt() throws Exception {
+        ShopOrderAwardDetailStaticAct act = openM1();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        TextView total = act.findViewById(R.id.tvTotalOrderAward);
+        Calendar longAgo = Calendar.getInstance();
+        longAgo.add(Calendar.YEAR, -10);
+        // The seed data holds no orders from ten years back, so a one-day range there must clear the
+        // rows that the default range had filled in.
+        pickRange(act, longAgo, longAgo);
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 0);
+        // Opening the dialog a second time and choosing today must refill the list with that day's
+        // orders and totals, the same as when today is the first range picked.
+        Calendar today = Calendar.getInstance();
+        pickRange(act, today, today);
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 3 && "12.5".contentEquals(total.getText()));
+    }
 }
